The policy parser is inconsistent about key spelling. A `master_switch` or `show_checkbox` key with stray spaces around it is still recognised. Every other field is looked up only by its exact name: `policy_version`, `noti_period`, `package_name`/`packageName`, `app_version`/`version`, `issue_title`, `issue_body` and `issue_type`. So a padded key there silently falls back to its default, and a policy can arrive with an empty title and no targets.

All fields should tolerate surrounding whitespace in their keys the same way. When both an exactly spelled key and a padded one exist, the exact one should win for every field. Defaults and value handling stay as they are.

Today the parser has two ways of finding a field. For `master_switch` and `show_checkbox` it walks `jsonObject.keys()` and compares each key after `trim()`. So `" master_switch "` counts as the switch, and the loop takes the first such key in iteration order. Every other field goes straight to `optInt`, `optString` or `opt` with the literal name. A key written as `"issue_title "` is therefore invisible to the title lookup but would have been found had it been the switch. That split has no reason in the format. Whoever writes these policies can pad any key, not just two of them.

The effect is quiet data loss rather than an error. Take `{" policy_version ": 3, "issue_title ": "X"}`. With the present lines `request.position` becomes -1 and `request.text` becomes "", while `enabled` is still true because no switch key exists. The request looks valid and carries nothing useful. The same happens to the package and version lists: a padded `package_name` makes `opt` return null, the code then tries `packageName`, and if that is missing too, `GradientHelper.toStringList` gets null and the targets come out empty.

The obvious alternative the code itself suggests is to copy the key-walking loop a third, fourth and fifth time. That would put nine near-identical loops in one method, and the two that exist already show how easily the bodies drift: one calls `optBoolean`, the other `optInt`, each with its own break and null bookkeeping through boxed `Boolean` and `Integer`. Instead I want one small private lookup, `findKey`, that resolves a wanted field name to the actual key present in the object, or null if there is none. Thin wrappers on top of it give the typed reads: `optField`, `optIntField` and `optStringField`. The two existing loops then collapse into a `findKey` call followed by the same `optBoolean` or `optInt` they use now.

I also want `findKey` to check `jsonObject.has(name)` before walking the keys. Without that, a policy carrying both `"show_checkbox"` and `" show_checkbox"` would still depend on key iteration order. Android's `JSONObject` probably keeps insertion order, so the padded key would win whenever it comes first. Preferring the exact spelling makes the result independent of order and matches what a reader of the policy would expect. This is the one place where the outcome changes for the two fields that already trimmed. For `{" show_checkbox": 0, "show_checkbox": 1}` the present lines most likely give level 0, and the new lines give 1. Policies without such duplicates resolve exactly as before.

The defaults must not move. In `optIntField` and `optStringField` a missing key returns the caller's fallback directly, and a found key goes through `optInt(key, fallback)` or `optString(key, fallback)`. A present-but-unreadable value therefore behaves exactly as the exact-name call does today. `policy_version`, `noti_period` and `issue_type` still give -1, and the title and body still give "". I deliberately keep `master_switch` and `show_checkbox` on the one-argument `optBoolean(key)` and `optInt(key)`. The comments document that a non-boolean switch gives false and a non-numeric checkbox gives 0, while absence gives true and 1. Passing the defaults into those calls would quietly change that.

The package and app version fallbacks keep their shape. `optField(jsonObject, "package_name")` returns null when no matching key exists and otherwise whatever `opt` returns for the resolved key, which can be `JSONObject.NULL`. So the existing `rawPackageName == null || JSONObject.NULL.equals(rawPackageName)` test still sends both cases to `packageName`, and the same goes for `app_version` and `version`. The secondary names get the trimmed matching too, which is the point: a padded `"packageName "` should not be lost either.

A JSON null under `master_switch` is worth checking. `has` returns true for a key whose value is `JSONObject.NULL`, and the old loop also matched such a key. In both cases `optBoolean` reads it as false. Nothing differs there, and `show_checkbox` with a null value gives 0 both before and after.

`findKey` is called once per field, and each miss walks the keys. For a policy object with a handful of entries that cost is nothing next to constructing the `JSONObject`. Building a trimmed-key map up front would save a few iterations but would have to pick a winner among colliding keys in advance. That adds its own ordering rules for no real gain. The walk stays inside the existing try block, so any surprise still ends in the same logged "parse error" and a null return.

All the writes to the builder stay under `synchronized (request)` in the same order. The last block still returns from inside the lock, and the empty-string early return is untouched. Callers get the same `RequestBuilder` fields with the same defaults. The only difference they can notice is that padded keys for the other seven field names are now honoured, along with the exact-key preference when duplicates exist. `Iterator` remains imported because `findKey` uses it. The boxed `Boolean` and `Integer` locals disappear along with the old loops.

Two comments need mending. The class header only lists defaults. It should now say that keys are matched after trimming and that an exact spelling wins. The comment above the switch claims only `master_switch` is matched after trimming, and the one above the checkbox says it uses "the same trimmed match". Both would become misleading. I rewrite the first to describe the general rule and keep the switch's false-on-unreadable note. I shorten the second to the 0-versus-1 distinction, which is still specific to that field.

Tests should pin several things. A policy with every key padded on one or both sides must yield the same builder as the same policy with clean keys: position, start, text, label, limit, level, enabled and the two target lists. A policy carrying both `"issue_type": 5` and `" issue_type": 7` must give 5 regardless of which appears first, and likewise for `show_checkbox`. Missing keys must still produce -1, "", true and 1. A padded `"package_name "` set to JSON null must still fall back to `packageName`. A non-numeric `show_checkbox` must still give 0, and a `master_switch` value that `optBoolean` cannot read must still give false.

A second worked example covers the lists. `{"app_version ": "1.2", "packageName": "a.b"}` currently yields an empty version list and a one-element package list. With the trimmed lookup both lists have one element, so the target set is what the policy intended.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON policy string into a RequestBuilder, or returns null for an empty string. Missing
  * fields get defaults: -1 for policy_version, noti_period and issue_type, "" for the title and
- * body, true for master_switch and 1 for show_checkbox. Each field is written under the builder's
- * lock.
+ * body, true for master_switch and 1 for show_checkbox. Every key is matched after trimming
+ * surrounding whitespace; when both an exactly spelled key and a padded one exist, the exact one
+ * wins. Each field is written under the builder's lock.
  */
 package app.dialog;
 
@@ -32,76 +33,60 @@
             JSONObject jsonObject = new JSONObject(str);
             RequestBuilder request = new RequestBuilder();
 
-            // master_switch is matched after trimming the key, so a key with surrounding spaces
-            // still counts; a value optBoolean cannot read as a boolean gives false, not the
-            // default true.
-            Iterator<String> keysIter = jsonObject.keys();
-            Boolean masterSwitch = null;
-            while (keysIter.hasNext()) {
-                String key = keysIter.next();
-                if ("master_switch".equals(key.trim())) {
-                    masterSwitch = jsonObject.optBoolean(key);
-                    break;
-                }
-            }
-            boolean enabled = masterSwitch != null ? masterSwitch : true;
+            // Every key is matched after trimming, so a key with surrounding spaces still counts;
+            // an exactly spelled key wins over a padded one. A master_switch value optBoolean
+            // cannot read as a boolean gives false, not the default true.
+            String masterSwitchKey = findKey(jsonObject, "master_switch");
+            boolean enabled = masterSwitchKey != null ? jsonObject.optBoolean(masterSwitchKey) : true;
             synchronized (request) {
                 request.enabled = enabled;
             }
 
-            int policyVersion = jsonObject.optInt("policy_version", -1);
+            int policyVersion = optIntField(jsonObject, "policy_version", -1);
             synchronized (request) {
                 request.position = policyVersion;
             }
 
-            int notiPeriod = jsonObject.optInt("noti_period", -1);
+            int notiPeriod = optIntField(jsonObject, "noti_period", -1);
             synchronized (request) {
                 request.start = notiPeriod;
             }
 
             // A missing or JSON-null package_name falls back to packageName; app_version falls
             // back to version the same way below.
-            Object rawPackageName = jsonObject.opt("package_name");
+            Object rawPackageName = optField(jsonObject, "package_name");
             if (rawPackageName == null || JSONObject.NULL.equals(rawPackageName)) {
-                rawPackageName = jsonObject.opt("packageName");
+                rawPackageName = optField(jsonObject, "packageName");
             }
             ArrayList<String> packageNames = GradientHelper.toStringList(rawPackageName);
 
-            Object rawAppVersion = jsonObject.opt("app_version");
+            Object rawAppVersion = optField(jsonObject, "app_version");
             if (rawAppVersion == null || JSONObject.NULL.equals(rawAppVersion)) {
-                rawAppVersion = jsonObject.opt("version");
+                rawAppVersion = optField(jsonObject, "version");
             }
             ArrayList<String> appVersions = GradientHelper.toStringList(rawAppVersion);
 
             GradientHelper.setTargets(request, packageNames, appVersions);
 
-            String title = jsonObject.optString("issue_title", "");
+            String title = optStringField(jsonObject, "issue_title", "");
             synchronized (request) {
                 request.text = title;
             }
 
-            String body = jsonObject.optString("issue_body", "");
+            String body = optStringField(jsonObject, "issue_body", "");
             synchronized (request) {
                 request.label = body;
             }
 
-            int issueType = jsonObject.optInt("issue_type", -1);
+            int issueType = optIntField(jsonObject, "issue_type", -1);
             synchronized (request) {
                 request.limit = issueType;
             }
 
-            // show_checkbox is found with the same trimmed match; a present but non-numeric value
-            // gives 0 from optInt, while an absent key gives 1.
-            Iterator<String> keysIter2 = jsonObject.keys();
-            Integer showCheckbox = null;
-            while (keysIter2.hasNext()) {
-                String key = keysIter2.next();
-                if ("show_checkbox".equals(key.trim())) {
-                    showCheckbox = jsonObject.optInt(key);
-                    break;
-                }
-            }
-            int level = showCheckbox != null ? showCheckbox : 1;
+            // A present but non-numeric show_checkbox value gives 0 from optInt, while an absent
+            // key gives 1.
+            String showCheckboxKey = findKey(jsonObject, "show_checkbox");
+            int level = showCheckboxKey != null ? jsonObject.optInt(showCheckboxKey) : 1;
             synchronized (request) {
                 request.level = level;
                 return request;
@@ -111,4 +96,33 @@
             return null;
         }
     }
+
+    private static String findKey(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            return name;
+        }
+        Iterator<String> keysIter = jsonObject.keys();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            if (name.equals(key.trim())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Object optField(JSONObject jsonObject, String name) {
+        String key = findKey(jsonObject, name);
+        return key != null ? jsonObject.opt(key) : null;
+    }
+
+    private static int optIntField(JSONObject jsonObject, String name, int fallback) {
+        String key = findKey(jsonObject, name);
+        return key != null ? jsonObject.optInt(key, fallback) : fallback;
+    }
+
+    private static String optStringField(JSONObject jsonObject, String name, String fallback) {
+        String key = findKey(jsonObject, name);
+        return key != null ? jsonObject.optString(key, fallback) : fallback;
+    }
 }
